Typing in the search field on the my-fans screen does needless work on the main thread. Every keystroke copies the whole text just to decide whether the clear button shows, and submitting a search copies and trims the same text twice, from both the search button and the keyboard action. Please make this path cheaper: the clear button decision should not copy the text, and a submit should read it once. What the user sees must stay as it is: the same clear button states, blank-input toast, trimmed query and search type for each tab.

The part of this screen that runs most often is the text watcher on the search field. Everything else in the title set-up happens once, but afterTextChanged runs after every change to the text, on the main thread, while the user waits for the character to appear. That makes it the place where wasted work matters most, even if each single waste is small.

Today that callback asks whether the trimmed text is empty by calling s.toString().trim(). The argument is an Editable, so toString builds a fresh String holding the whole content, and trim builds another when there is whitespace at either end. Both are thrown away at once, since only a yes or no is needed to pick between GONE and VISIBLE. The cost grows with the length of the text, although the answer is usually settled by the first character.

Submitting has the same habit. The search button's handler reads the field with getText().toString().trim() to reject blank input, then does exactly the same again to build the argument for doSearch. The keyboard action handler carries its own copy of that logic, with the same double read. A submit is far rarer than a keystroke, so I do not expect much from this half, but it is the same field and the same needless copying, and leaving it would mean the text is still converted twice for one search.

For the watcher I want a small check that walks the characters in place and stops at the first one that counts as text. The rule has to match trim exactly. String.trim removes characters up to and including the ordinary space, U+0020, from both ends, so the trimmed result is non-empty exactly when at least one character is greater than ' '. hasSearchText tests just that. I avoid Character.isWhitespace because it draws the line elsewhere: an ideographic space, U+3000, survives trim today and so shows the clear button, and it should go on doing so.

Take a user typing 138. The present code builds Strings of one, two and three characters over the three callbacks and shows the button each time. The new code looks at the character at index 0 each time, finds '1' greater than ' ', and shows the button without building anything. For a field holding three spaces, the present code copies them, trims them to nothing and hides the button. The new code examines all three, finds none greater than ' ', and hides it as well. That all-blank case is the longest scan for a given length, and it still allocates no String.

For submitting, I put the logic into one method, submitSearch, which both handlers call. It reads and trims the field once into a local, checks that local, and passes the same local on. With "  138 " in the field and the pager on page 1, the present code converts the text twice and calls doSearch with goldFan and 138. The new code converts it once and makes the same call. Reading the field once in each handler separately would save the same copies, but it would leave two identical bodies that have to be kept in step, and the single read is easier to preserve when it exists in one place.

I also considered remembering the trimmed query in a field, updated by the watcher, so that a submit would not read the editor at all. That moves a copy back into the keystroke path, which is the one I am trying to clear, and it adds state that could fall out of step with the field. Delaying the watcher's work until typing pauses would cut calls too, but the clear button would then lag behind the text, which is a visible change.

The page mapping stays as it is: page 0 gives potential, page 1 gives goldFan and anything else gives silverFan. The current page is now read once per submit. Blank input is still refused with the same toast before any type is chosen. The keyboard handler returns false on both of its paths today, so calling the shared method and then returning false keeps the action unconsumed either way. The comment in initBody that says the mapping lives in initTitle would become wrong, so it has to name the new place.

One point needs checking. The watcher currently goes through TexUtils.isEmpty, which probably tests only for null or zero length. If it treats some other value as empty, the in-place check would differ for that value in the clear button alone. The submit path keeps TexUtils.isEmpty on the trimmed query, so its rejection rule does not move at all.

MineFansActivityTest already starts this screen, so tests fit there. They should pin the clear button as hidden for empty text and for spaces only, and visible for text with leading spaces and for a lone U+3000. For submitting, they should pin that the button and the keyboard action hand over the same trimmed query with the right type on each of the three pages, and that blank input starts no search.

@@ -172,7 +172,9 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the trimmed text is non-empty, so a field
                 // holding only spaces keeps it hidden.
-                if (TexUtils.isEmpty(s.toString().trim())) {
+                // This runs on every keystroke, so the characters are checked in place instead of
+                // being copied into a String first.
+                if (!hasSearchText(s)) {
                     base_search_title_search_clear_click.setVisibility(View.GONE);
                 } else {
                     base_search_title_search_clear_click.setVisibility(View.VISIBLE);
@@ -190,45 +192,16 @@
         base_search_title_right_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or whitespace-only input is rejected with a toast before any search is
-                // started.
-                if(TexUtils.isEmpty(base_search_title_search_edit.getText().toString().trim())){
-                    UtilToast.show("请输入用户名或者手机号码");
-                    return;
-                }
-                String type = "";
-                // Maps the visible page to a search type in the order initBody adds the fragments:
-                // page 0 is potential, page 1 is goldFan and any other page is silverFan. On the
-                // default page 1, for example, a query goes out as goldFan.
-                if(mine_fans_content_vp.getCurrentItem()==0){
-                    type = "potential";
-                }else if(mine_fans_content_vp.getCurrentItem()==1){
-                    type = "goldFan";
-                }else {
-                    type = "silverFan";
-                }
-                KeywordManager.getManager().doSearch(type,base_search_title_search_edit.getText().toString().trim());
-            }
-        });
-
-        // The keyboard action repeats the search-button logic, so pressing the action key and
-        // tapping the button run the same search.
+                submitSearch();
+            }
+        });
+
+        // The keyboard action calls submitSearch as the search button does, so pressing the action
+        // key and tapping the button run the same search.
         base_search_title_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(TexUtils.isEmpty(base_search_title_search_edit.getText().toString().trim())){
-                    UtilToast.show("请输入用户名或者手机号码");
-                    return false;
-                }
-                String type = "";
-                if(mine_fans_content_vp.getCurrentItem()==0){
-                    type = "potential";
-                }else if(mine_fans_content_vp.getCurrentItem()==1){
-                    type = "goldFan";
-                }else {
-                    type = "silverFan";
-                }
-                KeywordManager.getManager().doSearch(type,base_search_title_search_edit.getText().toString().trim());
+                submitSearch();
                 // Returning false leaves the action unconsumed, so the editor's own handling of it
                 // still runs.
                 return false;
@@ -242,7 +215,7 @@
 
     private void initBody() {
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length. The page-to-type mapping in initTitle also relies on this order.
+        // length. The page-to-type mapping in submitSearch also relies on this order.
         List<TabBean> typeList = new ArrayList<>();
         typeList.add(new TabBean("潜在粉丝"));
         typeList.add(new TabBean("金粉"));
@@ -270,6 +243,31 @@
         mineFansPost.excute(false);
     }
 
+    // True when trimming the text would leave something. Like String.trim, it treats every
+    // character up to and including the space as blank, and it stops at the first other one.
+    private static boolean hasSearchText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Read once, so the text is copied out of the editor a single time per search.
+        String query = base_search_title_search_edit.getText().toString().trim();
+        // Empty or whitespace-only input is rejected with a toast before any search is started.
+        if (TexUtils.isEmpty(query)) {
+            UtilToast.show("请输入用户名或者手机号码");
+            return;
+        }
+        // Maps the visible page to a search type in the order initBody adds the fragments.
+        int page = mine_fans_content_vp.getCurrentItem();
+        String type = page == 0 ? "potential" : page == 1 ? "goldFan" : "silverFan";
+        KeywordManager.getManager().doSearch(type, query);
+    }
+
 
     @Override
     protected int setLayoutId() {
